On the subscription card address form, the province and city pickers are fragile. When the form opens with a province and city already filled in, no city list is ever loaded for that province, so the city field cannot be changed unless the user picks a province again. If a list fails to load, nothing tells the user, and a tap on the field does nothing, so the province field stays dead. A city list that arrives late for a province the user has already replaced can still become the city picker, which can pair a city with the wrong province. Make the pickers load reliably and recover from failures.

Right now the activity has two lazily built pickers. `provinceDialog` is built in the success callback of `loadProvinces`, and `cityDialog` in the success callback of `loadCities`. `init` calls `loadProvinces()` once, and the comment there says plainly that no city list is fetched for the prefilled province. The tap handler shows a picker only when its field is non-null, and otherwise does nothing. Three problems follow from this arrangement, and all of them come from how the lists are loaded.

The first is the prefilled case. The form arrives with `editProvince` tagged with the request's province id and `editCity` carrying a name and id. Because only provinces are requested at start, `cityDialog` stays null. A user who wants a different city in the same province has to open the province picker and choose the province they already had. That choice clears the city and reloads, and only then can the city field be tapped. This is a detour with no visible reason.

The second is failure. Both `onFailed` callbacks only dismiss the loading dialog. The province one even has a comment admitting that, since `loadProvinces` runs only from `init`, taps on the province field do nothing for the rest of the activity's life. The city failure leaves `cityDialog` null as well, and the only way back is to pick a province again. Nothing is shown to the user in either case, so the form looks broken.

The third is a race. `loadCities(id)` builds `cityDialog` from whatever response arrives, without checking that the province it asked about is still the selected one. Suppose the user picks province "3" and then, before that request returns, picks "5". If the response for "3" lands after the one for "5", `cityDialog` ends up listing the cities of "3" while the province field shows "5". `submitForm` then happily copies a city id from one province and a province id from another into the request.

I want one coherent loading scheme, not three separate patches. A province choice still clears the city and requests that province's cities. In addition, the prefilled province gets its city list at start. A failed list can be requested again by tapping its field, and a city response is applied only if it belongs to the province requested last.

For the prefilled cities I chain the request after the province list succeeds instead of firing both from `init`. `LoadingDialog` is a single dialog with `show` and `dismiss`. If two requests run at once, the first one to finish would dismiss it while the other is still pending. Starting the city request after the province success has dismissed the dialog keeps one request per dialog. If provinces fail, the city list is not requested automatically. A tap on the city field still fetches it, because the tap path now loads the selected province's cities whenever no picker exists.

The retry path needs to know whether a request is already running, so a tap during a slow request does not stack a second one. That is what `provincesLoading` and `citiesLoading` are for. They are set before sending and cleared in both callbacks. The tap handler then has three outcomes. If the picker exists, it shows it. If a request is running, it waits. Otherwise it requests the list again. For the city field there is a fourth outcome: when no province is selected, there is nothing to request. In that case I reuse the existing `R.string.select_province` message in a warning snackbar, the same text `submitForm` shows for a missing province.

When a list is reloaded because the user tapped, the user clearly wanted the picker. So `loadProvinces` and `loadCities` take an `openWhenLoaded` flag, and the success callbacks open the picker when it is set. The start-up loads and the province listener pass false, so their behaviour stays as it is: picking a province does not pop up the city picker. Opening a dialog fragment from an asynchronous callback can throw if the activity has already saved its state. The small helper that shows a just-loaded picker therefore skips the show when `isFinishing()` is true or the fragment manager reports `isStateSaved()`. The picker still exists, so the next tap opens it normally.

For the race I remember the id passed to `loadCities` in `cityProvinceId` before sending. Both callbacks compare their own `id` against it. A mismatch means another province was chosen since, and its own request is in flight. So the stale callback returns without building a picker, without clearing `citiesLoading`, and without dismissing the loading dialog. Dismissing there would hide the dialog while the current request is still running. A simpler idea the code suggests is to just set `cityDialog = null` again in the listener, but it already does that, and the stale success simply overwrites it afterwards. The check has to sit on the response side.

Failures now show a warning through the existing `snackBar.showBpSnackbarWarning`, the same call `submitForm` uses. I don't rely on anything inside `ExceptionModel`, since nothing in this class reads it. The messages are plain Persian text in the same style as the title literal in `init`, and they tell the user to tap the field to try again, which is exactly what the new tap path does. A stale city failure shows nothing, because the user already moved on.

A worked example for the prefilled case. The request has province id "8" and city id "1". Today, after start-up `provinceDialog` exists and `cityDialog` is null, and tapping the city field does nothing. Afterwards, the province success calls `loadCitiesForSelectedProvince(false)`, which reads tag "8" and calls `loadCities("8", false)`. When that succeeds the city field opens a picker. The prefilled city text and tag are untouched by the load, so submitting without changes still sends city id "1" and province id "8" as today. For the race, consider choices "3" then "5" with the "3" response arriving last. Today `cityDialog` lists the cities of "3". Afterwards `cityProvinceId` is "5" when the "3" response arrives, so it is ignored and `cityDialog` keeps the list for "5".

Edge cases. A prefilled province whose id is null or empty must not trigger a request with an empty id, so the helper returns false for a null tag or an empty string. For the city tap, that falls through to the "select province" warning. Picking the same province again while its cities are loading gives two requests with the same id. Both pass the check and the second rebuilds an equivalent picker, which is harmless. The province listener still reads the id from the tag it just set, so that comment stays true. The comments in `init`, in the province failure callback, in the class header and above the tap cases no longer hold, so I rewrite them. The `submitForm` comment about tags stays accurate, because the city load never writes the city tag.

Tests should pin down four things. Start-up with a prefilled province leads to exactly one city request for that id after the provinces succeed, and no city request when provinces fail. A tap on the province field after a failed load sends a new request and opens the picker on success, and a second tap while it runs sends nothing. An out-of-order city response for a previously chosen province leaves `cityDialog` built from the current province's list. A city tap with no province selected shows the select-province warning and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for the address the subscription card is sent to, prefilled from a
  * CarInsuranceResponse passed in the intent, and lets the user pick a province and then a city
- * from lists loaded from the server. The province list is requested once at start. Choosing a
- * province clears the city and requests that province's cities, and only then can the city picker
- * open. On Next the fields are validated and copied back into the same request object, which is
- * handed as payment parameters to PaymentCardNumberActivity.
+ * from lists loaded from the server. The province list is requested at start and is followed by
+ * the cities of the prefilled province. Choosing a province clears the city and requests that
+ * province's cities. A list that failed to load is requested again when its field is tapped, and
+ * a city list that arrives for a province no longer selected is dropped. On Next the fields are
+ * validated and copied back into the same request object, which is handed as payment parameters
+ * to PaymentCardNumberActivity.
  */
 package com.gallaren.sekeh.activities.emdadkhodro.subscribecard;
 
@@ -76,6 +78,16 @@
     private CarInsuranceResponse request;
     private LoadingDialog progressDialog;
     private BpSnackBar snackBar;
+    /**
+     * The province whose cities were requested last. A city response for any other province is
+     * stale, because the user has picked again since, and is dropped.
+     */
+    private String cityProvinceId;
+    /**
+     * True while a request for that list is running, so that taps on its field do not send a
+     * second one.
+     */
+    private boolean provincesLoading, citiesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +116,18 @@
         progressDialog = new LoadingDialog(this);
         snackBar = new BpSnackBar(this);
 
-        // Only provinces are loaded here. No city list is fetched for the prefilled province, so
-        // the city picker stays unavailable until the user picks a province.
-        loadProvinces();
-
-    }
-
-    private void loadProvinces() {
+        // Provinces are loaded here. The cities of the prefilled province follow once the
+        // province request has succeeded.
+        loadProvinces(false);
+
+    }
+
+    /**
+     * @param openWhenLoaded whether the picker is shown as soon as the list arrives, used when a
+     *                       tap on the province field asked for the list
+     */
+    private void loadProvinces(boolean openWhenLoaded) {
+        provincesLoading = true;
         ApiCaller apiCaller = new ApiCaller();
         apiCaller.sendCommand(new ApiCallback<ProvinceListResponse>() {
             @Override
@@ -120,6 +137,7 @@
 
             @Override
             public void onSuccess(ProvinceListResponse response) {
+                provincesLoading = false;
                 // The listener casts each chosen item to CityInfo, so the province list must hold
                 // that type or the cast fails on selection.
                 provinceDialog = new ListPickerBottomSheetDialog<>()
@@ -135,21 +153,38 @@
                             cityDialog = null;
                             // The id is read from the tag set two lines above, so cities are
                             // requested for the newly chosen province.
-                            loadCities(editProvince.getTag().toString());
+                            loadCities(editProvince.getTag().toString(), false);
                         });
                 progressDialog.dismiss();
+                if (openWhenLoaded) {
+                    showLoadedPicker(provinceDialog);
+                } else if (cityDialog == null && !citiesLoading) {
+                    // The prefilled province has no city list yet. It is requested once the
+                    // province request is over, so that only one request holds the loading dialog.
+                    loadCitiesForSelectedProvince(false);
+                }
             }
 
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... args) {
-                // No picker is built on failure and loadProvinces runs only from init, so taps on
-                // the province field do nothing for the rest of this activity's life.
+                // No picker is built on failure. The flag is cleared so that the next tap on the
+                // province field requests the list again.
+                provincesLoading = false;
                 progressDialog.dismiss();
+                snackBar.showBpSnackbarWarning("دریافت لیست استانها انجام نشد. برای تلاش دوباره روی استان بزنید");
             }
         }, new GenericRequestModel<>(new CommandParamsModel()));
     }
 
-    private void loadCities(String id) {
+    /**
+     * @param id             the province whose cities are requested
+     * @param openWhenLoaded whether the picker is shown as soon as the list arrives, used when a
+     *                       tap on the city field asked for the list
+     */
+    private void loadCities(String id, boolean openWhenLoaded) {
+        // Remembered before sending, so that a response for an earlier choice can be told apart.
+        cityProvinceId = id;
+        citiesLoading = true;
         ApiCaller apiCaller = new ApiCaller();
         apiCaller.sendGenericCommand(new ApiCallback<CityListResponse>() {
             @Override
@@ -159,6 +194,12 @@
 
             @Override
             public void onSuccess(CityListResponse response) {
+                if (!id.equals(cityProvinceId)) {
+                    // Another province was picked while this request ran. Its own request owns the
+                    // loading dialog, so this list is dropped without touching anything.
+                    return;
+                }
+                citiesLoading = false;
                 // Each successful load replaces the previous city picker. A choice writes both
                 // name and id so that submitForm can read the id from the tag.
                 cityDialog = new ListPickerBottomSheetDialog<>()
@@ -169,13 +210,48 @@
                             editCity.setTag(item.getId());
                         });
                 progressDialog.dismiss();
+                if (openWhenLoaded) {
+                    showLoadedPicker(cityDialog);
+                }
             }
 
             @Override
             public void onFailed(ExceptionModel exceptionModel, Object... args) {
+                if (!id.equals(cityProvinceId)) {
+                    // The user has already moved on to another province.
+                    return;
+                }
+                // No picker is built, so the next tap on the city field requests the list again.
+                citiesLoading = false;
                 progressDialog.dismiss();
+                snackBar.showBpSnackbarWarning("دریافت لیست شهرها انجام نشد. برای تلاش دوباره روی شهر بزنید");
             }
         }, new GenericRequestModel<>(new ProvinceParams(id)));
+    }
+
+    /**
+     * Requests the cities of the province currently in the province field.
+     *
+     * @return false when no province is selected, so there is nothing to request
+     */
+    private boolean loadCitiesForSelectedProvince(boolean openWhenLoaded) {
+        Object provinceTag = editProvince.getTag();
+        if (provinceTag == null || provinceTag.toString().isEmpty()) {
+            return false;
+        }
+        loadCities(provinceTag.toString(), openWhenLoaded);
+        return true;
+    }
+
+    /**
+     * Shows a picker whose list has just arrived after a tap asked for it. When the activity can
+     * no longer show dialogs the picker is kept, and the next tap opens it.
+     */
+    private void showLoadedPicker(ButtonSheetDialog dialog) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), TAG);
     }
 
 
@@ -229,15 +305,20 @@
             case R.id.buttonNext:
                 submitForm();
                 break;
-            // The pickers exist only once their lists have been loaded
+            // The pickers exist only once their lists have been loaded. Until then a tap requests
+            // the list again and opens it when it arrives, unless a request is still running.
             case R.id.edit_province:
                 if (provinceDialog != null) {
                     provinceDialog.show(getSupportFragmentManager(), TAG);
+                } else if (!provincesLoading) {
+                    loadProvinces(true);
                 }
                 break;
             case R.id.edit_city:
                 if (cityDialog != null) {
                     cityDialog.show(getSupportFragmentManager(), TAG);
+                } else if (!citiesLoading && !loadCitiesForSelectedProvince(true)) {
+                    snackBar.showBpSnackbarWarning(getString(R.string.select_province));
                 }
                 break;
         }
